The doctor's QR card only displays the code. A doctor who wants to hand it out outside the app, for example printed or sent to patients in a chat, has to take a screenshot and crop it. Long-pressing the QR image currently does nothing.

Long-pressing the code should save it to the phone's photo gallery and show a short confirmation. If the code could not be generated, or the system refuses to save it, the doctor should get a clear message rather than silence. Nothing else on the card should change.

Today `initValue` builds the card once. It sets the name, title and department/hospital text from `mUserManager`, loads the avatar, and then asks `QRCodeComment.generateTwoDimensionCode` for a bitmap. That bitmap goes straight into `setImageBitmap` and is never kept. `initEvent` attaches only `defaultOnTitleClickListener` to `ctTitle`, so the QR image has no interaction at all. The header comment says the same: the title's default click listener is the only listener. The card is a display of something the doctor is meant to share, yet the one piece worth sharing cannot leave the screen.

Long-press on the QR image is the natural gesture, since a plain tap on a code image usually means nothing. To act on it I need the bitmap again. I could pull it back out of the ImageView's drawable, or call the generator a second time. Both are clumsy. The first depends on the drawable type, and the second repeats work and has its own `WriterException` to handle. A simpler route is to keep the bitmap from the existing try block in a field, `qrCodeBitmap`. I reset the field to null just before the try, so it only holds a value when encoding really succeeded. The current catch, which only prints the stack trace, then leaves the field null, and the save path can tell the doctor plainly that there is nothing to save.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform and needs no new library or file handling in this class. It returns the URL of the new gallery entry, or null when the insert fails. I title the image `"doctor_qrcode_" + mUserManager.getDoctorId()`, so a saved file can be recognised. I use `getPersonName()` as the description because it is already on the card. String concatenation works whatever type `getDoctorId` returns, and the same value already feeds the generator.

On older Android versions, writing to the gallery may need storage permission. If the manifest lacks it, `insertImage` can throw `SecurityException`. I catch that, print it in the same way the file already handles `WriterException`, and treat it like a null result. The user then sees a "save failed" toast and the activity does not crash. I do not want to add a runtime permission request here. That would pull in callback handling the rest of this screen does not have, and it probably belongs in `BaseActivity` if the app needs it at all. The save also happens on the main thread. The bitmap is a single small QR image, so the cost is small, and this matches how the card is already built synchronously in `onCreate`.

Feedback uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. `getActivity()` is already used in this file as the context for the QR generator. The messages are short Chinese strings, matching the Chinese comment already in `initValue`. There are three cases: saved, generation failed so there is nothing to save, and the save itself failed. The long-click handler returns true so the press is consumed and no click fires after it.

For an example, take a doctor whose id is 1024 and whose code encodes fine. Today, long-pressing the QR image does nothing. With the change, the gallery gains an image titled `doctor_qrcode_1024` and the toast says it was saved. If `generateTwoDimensionCode` throws `WriterException` for some id, today the image stays blank and a long press also does nothing. With the change the image still stays blank, but a long press shows the "generation failed" message and no gallery write is attempted.

Everything else stays as it is. The text fields, the `"3"` check that switches the department line between VISIBLE and INVISIBLE, the avatar loading and the title listener are all unchanged. The screen still sends no requests, and `initRequest` stays empty. `EditDoctorInfoActivity` still opens the screen with a plain Intent, and the profile test still reaches it through `next(edit, DoctorQRCodeActivity.class)`. Neither depends on the new listener.

The header comment has to change because it claims the title listener is the only one, and the comment above the try block should mention that a failed encode also leaves nothing to save. The new imports are `Bitmap`, `MediaStore` and `Toast`.

A test should pin down three things. After a successful encode, the long-press listener is set and triggering it calls the gallery insert with the `doctor_qrcode_` title plus the doctor id. When encoding fails, `qrCodeBitmap` stays null and triggering the listener does not reach the gallery. And a `SecurityException` from the insert ends in the failure message rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Fills a profile card from mUserManager and shows a QR code built from the doctor id. It sends no
- * requests, and the only listener attached is the title's default click listener. initValue does
- * all the work, once, during onCreate after binding.
+ * requests. Besides the title's default click listener, a long press on the QR image saves the
+ * generated code to the system gallery. initValue does all the building, once, during onCreate
+ * after binding.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.myinfo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,9 @@
     TextView tvZhicheng;
     TextView tvKeshiAddYiyuan;
     CommonTitle ctTitle;
+
+    // The last successfully generated QR code, kept so it can be saved on long press.
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,11 @@
         }
         ImageLoader.displayImage(mUserManager.getPicPath(), ivTouxiang, ImageLoader.getCommon(R.drawable.default_head));
         // If encoding fails, the WriterException is only printed and the QR image stays unset,
-        // while the rest of the screen still shows.
+        // while the rest of the screen still shows; there is then nothing to save either.
+        qrCodeBitmap = null;
         try {
-            ivTwoDimensionalCode.setImageBitmap(QRCodeComment.generateTwoDimensionCode(getActivity(),mUserManager.getDoctorId()));
+            qrCodeBitmap = QRCodeComment.generateTwoDimensionCode(getActivity(),mUserManager.getDoctorId());
+            ivTwoDimensionalCode.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -73,10 +82,36 @@
     @Override
     protected void initEvent() {
         ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        ivTwoDimensionalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initRequest() {
 
     }
+
+    private void saveQRCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(getActivity(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    "doctor_qrcode_" + mUserManager.getDoctorId(), mUserManager.getPersonName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
